The over-pull hand-off in this scroll view breaks as soon as a second finger is involved. It watches only the event's raw action and the first pointer's position. When the finger that started the gesture lifts while another stays down, the next move measures the distance between two different fingers. That jump can yank a pulled header or footer shut, or start a footer pull out of nowhere. Following one finger at a time, and letting tracking pass between fingers without a jump, should give the pull-to-refresh container one smooth pointer however many fingers touch.

Today onTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which always means the pointer at index 0. Deltas are measured against lastX and lastY, which hold the previous event's index-0 position. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they match none of the cases and go straight to super.onTouchEvent. This view never notices that a finger landed or lifted.

That does no harm while the first finger stays down, because index 0 stays the same finger. The trouble starts when that first finger lifts and a second one remains. The remaining finger moves to index 0. The next ACTION_MOVE then compares its position with lastY, which was recorded for the finger that just left.

Here is a concrete case. Finger A goes down at y 400 and pulls to y 500 while the parent is ready at the start, so the header latch is set. Finger B lands at y 200, and A then lifts. B moves to 205. The present code computes y as 205 minus 500, which is minus 295. Because isOverScrollHeader is latched, it forwards the raw event with getY() of 205 to the parent. The parent probably measures its pull from where its own pointer started, so it sees the finger snap back almost 300 pixels and the header closes. Without a latch the same jump can open the footer branch spuriously: minus 295 is negative and probably larger than the sideways delta, so if the parent happens to be ready at the end a pull starts.

The fix I want is the one ScrollView itself uses. I track one active pointer id. I look its index up with findPointerIndex on every move and read getX and getY at that index. When a new finger lands it takes over, and when the tracked finger lifts a remaining finger takes over. The switch has to use getActionMasked() so the pointer events can match their cases at all.

Re-anchoring lastX and lastY on every switch is enough to keep this view's own deltas sane, but it is not enough for the parent. The parent receives our events and keeps its own idea of where the pointer is. If the coordinates jump from A's position to B's, the parent jumps too. So I keep an offset pair, offsetX and offsetY. Each switch adds the distance from where the old finger was to where the new finger is, and everything handed to the parent carries the tracked finger's position plus that offset. In the example, B landing adds 500 minus 200, which is 300, to offsetY and sets lastY to 200. B's move to 205 then gives a delta of 5, and the parent sees y 505, continuing smoothly from 500. When A later lifts it is no longer the tracked finger, so nothing changes.

For a single-finger gesture the offset stays exactly 0 because it is reset at gesture start. The forwarded coordinates therefore equal the finger's own getX and getY, and single-finger behaviour is unchanged. I chose to keep an offset that changes only on switches rather than accumulating deltas into a virtual position. Summing deltas would drift by float rounding even with one finger; the offset does not.

The parent cannot be handed the incoming event as it is, because its getY() is index 0, which need not be the tracked finger. I build a single-pointer copy with MotionEvent.obtain, using the original down time, event time and meta state, the chosen action, and the offset position. I pass it to InterceptTouchEvent and onTouchEvent exactly as before, then recycle it. The parent probably only reads action and coordinates, so a copy is enough. A side effect is that the incoming event is no longer rewritten to ACTION_DOWN inside the hand-off branches. The DOWN is now the copy's action, chosen as isActionDown ? ACTION_DOWN : ev.getActionMasked(). Those branches return true, so nothing else here acted on the rewritten event anyway. The rewrite at gesture start stays, because super.onTouchEvent still relies on it when no hand-off happens.

One alternative would be to send the parent a fresh ACTION_DOWN at the new finger whenever tracking switches, so it re-anchors itself. That would probably reset the parent's initial motion position and snap a half-pulled header back to zero, which is the very symptom to avoid. Another alternative is to ignore moves while more than one finger is down. That would freeze a pull the moment a second finger touches, and ScrollView would still scroll. The offset keeps everything in step without either drawback.

On ACTION_POINTER_DOWN the new pointer is at getActionIndex(). The finger it replaces is looked up by the old id, and if that finger is somehow missing, the last known lastX and lastY stand in. On ACTION_POINTER_UP tracking moves only when the lifted pointer is the tracked one. The replacement is index 1 if index 0 lifted and index 0 otherwise. Its starting point is the lifted finger's position in that same event, so any motion since the last move is not lost. Both cases are skipped while firstMove is still true, because the next down or move resets everything. Both still fall through to super.onTouchEvent, as they do now, so ScrollView keeps its own multi-touch handling.

There is one more hole. A move can arrive whose pointers no longer include the tracked id, for example if an up was delivered elsewhere. There findPointerIndex returns a negative index. I treat that like a switch to index 0 from lastX and lastY, so that move has zero deltas and the parent's position stays put.

ACTION_UP and ACTION_CANCEL keep their order of effects. The state is reset, the parent gets the event when it is ready at either end, and the method returns true if a latch is set. The forwarded copy carries the tracked finger's end position plus the offset, and that position is read before the reset clears mActivePointerId. If the id cannot be found, which findPointerIndex reports as a negative index, lastX and lastY stand in. The action stays UP or CANCEL via getActionMasked().

Three comments need to follow the code. The class comment should say that one finger is followed and that the parent gets single-pointer copies. The gesture-start comment should say that the first pointer is tracked with no offset. The comment on lastX and lastY should say they hold the tracked finger's last position and are also overwritten on a switch.

A test should pin down several things with synthetic MotionEvents and a stub parent that records what it receives. A plain one-finger drag must forward exactly the finger's coordinates, with the first forwarded event as ACTION_DOWN. Second, down A at 400, move to 500 with the parent ready at the start, pointer-down B at 200, then move B to 205: the parent must get 505, not 205. Third, the same sequence with A lifting by ACTION_POINTER_UP at index 0 before B moves must also forward 505. Fourth, a two-finger sequence where A lifts and the parent is ready at the end must not start a footer pull. Finally, an up with the latch set must still return true and reach the parent at the offset position.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that passes vertical over-pulls at its ends to a PullToRefreshScrollView container
  * and hides its own edge glow. onTouchEvent treats the first down or move after an up or cancel as
- * the gesture start. It then checks each move's x and y deltas. A mainly vertical pull is
- * forwarded to the parent's InterceptTouchEvent and onTouchEvent: downward when the parent is
+ * the gesture start. It then follows one finger at a time and checks the x and y deltas of each of
+ * its moves; when that finger lifts or another one lands, tracking passes on without a jump. A
+ * mainly vertical pull is forwarded, as a single-pointer copy at the tracked finger's position, to
+ * the parent's InterceptTouchEvent and onTouchEvent: downward when the parent is
  * ready at the start, upward when it is ready at the end. A latch keeps later moves going to the
  * parent until the parent's scroll offset returns to 0.
  */
@@ -36,6 +38,22 @@
 	 * positive at the footer.
 	 */
 	private float lastScrollY = 0;
+	/**
+	 * Marks mActivePointerId between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the one finger whose movement is measured; other fingers only matter when it lifts
+	 * or a new one lands.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Added to the tracked finger's position in every event handed to the parent. It grows each
+	 * time tracking moves to another finger, so the parent sees one unbroken pointer; it stays 0
+	 * for a single-finger gesture.
+	 */
+	private float offsetX = 0;
+	private float offsetY = 0;
 
 
 	public TransparentScrollView(Context context) {
@@ -74,24 +92,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// Rewrites this event as ACTION_DOWN and zeroes both deltas, so the first event
-				// alone never starts a hand-off.
+				// alone never starts a hand-off. The first pointer of that event is tracked from
+				// here on, with no offset.
 				if(firstMove){
 					ev.setAction(MotionEvent.ACTION_DOWN);
-					lastX = ev.getX();
-					lastY = ev.getY();
+					mActivePointerId = ev.getPointerId(0);
+					lastX = ev.getX(0);
+					lastY = ev.getY(0);
+					offsetX = 0;
+					offsetY = 0;
 					firstMove = false;
 					isActionDown = true;
 					isOverScrollHeader = false;
 					isOverScrollFooter = false;
 				}
-				float y = ev.getY() - lastY;
-				float x = ev.getX() - lastX;
-				lastX = ev.getX();
-				lastY = ev.getY();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is missing from this event; continue on the first pointer
+					// from where the old one stopped, so two fingers are never compared.
+					pointerIndex = 0;
+					switchTrackedPointer(ev, 0, lastX, lastY);
+				}
+				float currentX = ev.getX(pointerIndex);
+				float currentY = ev.getY(pointerIndex);
+				float y = currentY - lastY;
+				float x = currentX - lastX;
+				lastX = currentX;
+				lastY = currentY;
 
 				// Math.abs(y)>Math.abs(x) keeps diagonal swipes out; e.g. a move of 3 px across
 				// and 10 px down qualifies, but 10 across and 3 down does not.
@@ -105,15 +136,16 @@
 					}
 					lastScrollY = mParent.getScrollY();
 					// isActionDown is shared by both branches, so only the first forwarded event
-					// of a gesture becomes ACTION_DOWN.
-					if(isActionDown){
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						isActionDown = false;
-					}
-					if(mParent.InterceptTouchEvent(ev)){
-						mParent.onTouchEvent(ev);
+					// of a gesture becomes ACTION_DOWN. The parent gets a single-pointer copy at
+					// the tracked finger's position, never this event itself.
+					int headerAction = isActionDown ? MotionEvent.ACTION_DOWN : ev.getActionMasked();
+					isActionDown = false;
+					MotionEvent headerEvent = obtainForParent(ev, headerAction, currentX, currentY);
+					if(mParent.InterceptTouchEvent(headerEvent)){
+						mParent.onTouchEvent(headerEvent);
 						isOverScrollHeader = true;
 					}
+					headerEvent.recycle();
 
 					return true;
 				}
@@ -125,42 +157,91 @@
 						return false;
 					}
 					lastScrollY = mParent.getScrollY();
-					if(isActionDown){
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						isActionDown = false;
-					}
-					if(mParent.InterceptTouchEvent(ev)){
-						mParent.onTouchEvent(ev);
+					int footerAction = isActionDown ? MotionEvent.ACTION_DOWN : ev.getActionMasked();
+					isActionDown = false;
+					MotionEvent footerEvent = obtainForParent(ev, footerAction, currentX, currentY);
+					if(mParent.InterceptTouchEvent(footerEvent)){
+						mParent.onTouchEvent(footerEvent);
 						isOverScrollFooter = true;
 					}
+					footerEvent.recycle();
 
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A newly landed finger takes over tracking, as it does for ScrollView itself;
+				// the offset keeps the parent's position where the old finger was.
+				if (!firstMove) {
+					int oldIndex = ev.findPointerIndex(mActivePointerId);
+					float fromX = oldIndex < 0 ? lastX : ev.getX(oldIndex);
+					float fromY = oldIndex < 0 ? lastY : ev.getY(oldIndex);
+					switchTrackedPointer(ev, ev.getActionIndex(), fromX, fromY);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked finger lifts, tracking moves to another one that stays down.
+				int upIndex = ev.getActionIndex();
+				if (!firstMove && ev.getPointerId(upIndex) == mActivePointerId) {
+					switchTrackedPointer(ev, upIndex == 0 ? 1 : 0, ev.getX(upIndex), ev.getY(upIndex));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				// The tracked finger's end position, read before the reset below.
+				int endIndex = ev.findPointerIndex(mActivePointerId);
+				float endX = endIndex < 0 ? lastX : ev.getX(endIndex);
+				float endY = endIndex < 0 ? lastY : ev.getY(endIndex);
 				lastY = -1; // reset
 				firstMove = true;
+				mActivePointerId = INVALID_POINTER;
 				// The parent gets the up whenever it is ready at either end. If a latch is set,
 				// returning true keeps the scroll view from acting on it. Latches persist until
 				// the next gesture start.
 				if ((mParent != null && mParent.isReadyForPullStart())||(mParent != null && mParent.isReadyForPullEnd())) {
-						mParent.onTouchEvent(ev);
+					MotionEvent endEvent = obtainForParent(ev, ev.getActionMasked(), endX, endY);
+					mParent.onTouchEvent(endEvent);
+					endEvent.recycle();
 				if(isOverScrollHeader||isOverScrollFooter){
 					return true;
 				}
 				}
 				break;
+			}
 		}
 
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * -1 is only an initial value; the first event of each gesture overwrites both.
+	 * Last position of the tracked finger. -1 is only an initial value; the first event of each
+	 * gesture overwrites both, and so does every move of tracking to another finger.
 	 */
 	private float lastX = -1;
 	private float lastY = -1;
+
+	/**
+	 * Moves tracking to the pointer at newIndex in ev. The offset grows by the distance from
+	 * (fromX, fromY), where the previous finger was, to the new finger, so the position handed to
+	 * the parent does not jump.
+	 */
+	private void switchTrackedPointer(MotionEvent ev, int newIndex, float fromX, float fromY) {
+		offsetX += fromX - ev.getX(newIndex);
+		offsetY += fromY - ev.getY(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Builds a single-pointer copy of ev for the parent, with the given action at (x, y) shifted
+	 * by the current offset. The caller recycles it.
+	 */
+	private MotionEvent obtainForParent(MotionEvent ev, int action, float x, float y) {
+		return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x + offsetX, y + offsetY, ev.getMetaState());
+	}
 
 	/**
 	 * Fetches ScrollView's private top and bottom edge effects and sets their mGlow and mEdge
